During a pre-roll ad, tapping the volume button saves the new mute choice and counts it in statistics even when the player turns the request down. The icon then stays as it was while the remembered state has flipped, so the next tap asks for the wrong thing. A refused tap should leave the remembered state, the saved preference and the statistics untouched, so that tapping again retries the same request.

The volume button calls `updateVolumeStatus(!mIsMute, true)`. That method sends event 4 to mute or 5 to unmute through `mAdInvoker.adUIEvent` and keeps the answer in `isDone`. The icons respect that answer and change only when it is true. The block for user clicks does not. It runs straight after the call, inside the same null check, and sets `mIsMute`, writes the preference through `PlayerSPUtility` and reports the click whatever came back. A refusal is noticed for the drawing and ignored for the state.

Take `mIsMute` as false and a tap that the invoker refuses. Today event 4 goes out and returns false, yet `mIsMute` becomes true, true is stored, and statistics receive a mute that never took effect. The icon still shows the unmuted drawable. The user taps again, and because the flag is now true the method sends event 5, an unmute, which is the opposite of what the icon suggests. With the new behaviour the first tap ends at the refusal: the flag stays false, nothing is stored or reported, and the second tap sends event 4 again. If that one is accepted, the flag, the preference, the statistics and the icons all move to muted together.

The simplest way to get there is to treat the answer as a gate for the whole method: a refused request, or a missing invoker, returns before anything is touched. I could instead add `isDone` to the user-click condition and leave the icon check alone, but then two separate tests would guard one outcome, and that split is how they came to disagree. Setting the flag first and rolling it back on refusal is worse, because the preference would be written twice for a request that had no effect. I also considered still counting a refused tap as a click, but the statistics call carries the mute state, so it would record a state the player is not in.

Accepted requests behave as they do now, in the same order: event, flag, preference, statistics, icons. Calls that do not come from a user still leave the flag and the preference alone and only refresh the icons on acceptance. The null check on `mVolumePortrait` stays. The comment in the click listener says the flag is flipped and the choice stored unconditionally, so it has to be reworded, as does the one on the method. One thing to check is that every invoker implementation really returns true for events 4 and 5 once it has applied them; the icons already depend on that, so it is probably so.

A test should use a fake invoker that refuses first and accepts second, tap twice, and expect event 4 both times, with the preference and statistics touched once, after the second tap. A mirrored case starting muted should expect event 5 twice. A call without the user-click flag that is accepted should change the icons only.

@@ -298,8 +298,9 @@
     private View.OnClickListener mVolumeListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Flips the cached mute flag. Passing true as the user-click flag also stores the
-            // choice and reports it to statistics.
+            // Asks for the opposite of the cached mute flag. Passing true as the user-click flag
+            // means that, once the invoker accepts, the flag flips, the choice is stored and the
+            // click is reported to statistics.
             updateVolumeStatus(!mIsMute, true);
         }
     };
@@ -712,25 +713,25 @@
     }
 
     /**
-     * The volume icons change only when the invoker accepts event 4 (mute) or 5 (unmute). The
-     * cached flag, stored preference and statistics change only on user clicks.
+     * Nothing changes here unless the invoker accepts event 4 (mute) or 5 (unmute), so after a
+     * refused click the icons still match the cached flag and the next click repeats the request.
+     * The cached flag, stored preference and statistics change only on accepted user clicks.
      */
     private void updateVolumeStatus(boolean isMute, boolean isUserClick) {
-        boolean isDone = false;
-        if (mAdInvoker != null) {
-            isDone = mAdInvoker.adUIEvent(isMute ? 4 : 5, null);
-            if (isUserClick) {
-                mIsMute = isMute;
-                PlayerSPUtility.setAdsSilenceStatus(mContext, mIsMute);
-                mIPlayerStatisticsTool.onStatisticAdVolumeButtonClick(mIsLand, mIsMute, 0);
-            }
+        boolean isDone = mAdInvoker != null && mAdInvoker.adUIEvent(isMute ? 4 : 5, null);
+        if (!isDone) {
+            return;
+        }
+
+        if (isUserClick) {
+            mIsMute = isMute;
+            PlayerSPUtility.setAdsSilenceStatus(mContext, mIsMute);
+            mIPlayerStatisticsTool.onStatisticAdVolumeButtonClick(mIsLand, mIsMute, 0);
         }
 
         if (mVolumePortrait != null) {
-            if (isDone) {
-                mVolumePortrait.setBackgroundResource(isMute ? R.drawable.qiyi_sdk_player_btn_seek_mute : R.drawable.qiyi_sdk_player_btn_seek_volume);
-                mVolumeLand.setBackgroundResource(isMute ? R.drawable.qiyi_sdk_player_btn_seek_mute : R.drawable.qiyi_sdk_player_btn_seek_volume);
-            }
+            mVolumePortrait.setBackgroundResource(isMute ? R.drawable.qiyi_sdk_player_btn_seek_mute : R.drawable.qiyi_sdk_player_btn_seek_volume);
+            mVolumeLand.setBackgroundResource(isMute ? R.drawable.qiyi_sdk_player_btn_seek_mute : R.drawable.qiyi_sdk_player_btn_seek_volume);
         }
     }
 
